A location accepts any numbers today. A latitude of 95, a NaN longitude or a negative accuracy is stored without complaint, whether it comes from a setter, the three-value constructor or the server's "location" node. It then turns up later as a meaningless distance or marker position. A malformed server field, such as a string or a null where a number belongs, fails with a bare parse or conversion error that does not say which field or node was at fault. Out-of-range values and bad alpha factors should be rejected where they enter, with messages that name the field, the bad value and, for server data, the node.

Today the class is a plain holder. The three setters and the three-argument constructor assign whatever double they are given. The constructor that takes a `JsonValue` calls `data.getDouble` for "lat", "lng" and "accuracy" and stores the results directly. Nothing checks that a latitude lies within -90 to 90, that a longitude lies within -180 to 180, or that an accuracy in meters is a non-negative finite number. `distanceMeters` and `lerp` trust the fields completely.

The result is that bad values show up far from where they came in. If `setLatitude(95)` is called, the value is kept. `distanceMeters` then takes the cosine of a latitude past the pole and returns a finite but meaningless distance. Callers compare such distances against things like a battle radius or a 1000 m jump threshold, so the game probably acts on nonsense instead of stopping. A NaN anywhere spreads through `haversine`, and every comparison against it is false. That is probably why such errors would be hard to trace back to their source.

The server path has a second problem. `JsonValue.getDouble(name, 0)` returns the default only when the child is missing. When the child is present but holds a string such as "abc", libGDX parses it with `Double.parseDouble`, and the resulting `NumberFormatException` says only "For input string". When the child is an object, an array or JSON null, the conversion throws an `IllegalStateException` that names the value type but not the field. Neither message says that a dungeon's "location" node was at fault, or which of the three fields broke.

I want one rule for what a valid location is, applied at every entry point. I will add three private static checks: `checkLatitude`, `checkLongitude` and `checkAccuracy`. Each returns its argument, so each can wrap an assignment in place. Each throws `IllegalArgumentException` with a message that names the quantity, the allowed range and the value it got. The conditions are written as negated range tests, such as `!(latitude >= -90 && latitude <= 90)`, so NaN fails the test without a separate `isNaN` call. Infinities fail the range too. Accuracy has no upper bound, so it needs an explicit `Double.isInfinite` test next to `!(accuracy >= 0)`. Zero stays legal for accuracy, because zero is what the default constructor and a missing "accuracy" field produce.

Validating in the setters and constructors, rather than in `distanceMeters`, is the better place. `distanceMeters` is called often, and by then the origin of the bad value is lost. Clamping or normalising silently, the way `lerp` already wraps longitude, would hide server bugs instead of reporting them. A latitude of 95 has no sensible meaning, and clamping it to 90 would only move the wrong point somewhere else. `set(GeoLocation)` stays unchecked. It copies from another instance, and every path that builds an instance now goes through the checks.

For the JSON constructor I will add a `readField` helper. It calls `data.getDouble(name, 0)` and catches `NumberFormatException` and `IllegalStateException`. It rethrows them as an `IllegalArgumentException` that quotes the field name and the offending child node, and keeps the original exception as the cause. The constructor wraps its three reads and checks in a try block. There it catches `IllegalArgumentException` and rethrows it with "Invalid server location " followed by the node's text and the inner message. This way a bad "lat" in a dungeon descriptor reports the whole node as well as the field. Missing fields still read as zero, and a null node still leaves the location empty, as the existing comment says.

One example is a node whose "lat" is the string "abc". Today the constructor throws `NumberFormatException` "For input string: "abc"". With the new lines it throws `IllegalArgumentException`: "Invalid server location " plus the node text, then "field "lat" is not a number: " plus the child's text. The original parse error stays at the bottom of the cause chain. Because `NumberFormatException` already extends `IllegalArgumentException`, code that catches the broader type still works. A node with "lat" set to 91 used to be stored as is. Now it fails with "Invalid server location ...: latitude must be between -90 and 90 degrees, got 91.0".

`lerp` also needs a check on its factor. The javadoc says it moves "alpha of the way toward target". Nothing stops an alpha above 1, and with one the latitude overshoots. Starting at 80 and moving toward 85 with alpha 3 gives 80 + 5 × 3 = 95, an invalid latitude that the later setter checks never see because `lerp` writes the fields directly. A NaN alpha turns all three fields into NaN. I will reject any alpha outside 0 to 1, again with a negated test so NaN is caught, and name the value in the message. Within that range the latitude is a convex combination of two valid latitudes. The longitude stays inside the single wrap that `lerp` already performs, so the fields remain valid. The map screen passes 0.1f, so it is unaffected.

Callers that pass valid data see no difference. The application copies platform latitude and longitude through the setters. The map screen uses `set`, `metric`, `isEmpty` and `lerp` with 0.1f. Server descriptors hand over real coordinates. The visible differences are the new exceptions for out-of-range or non-finite values, and the changed type and message for malformed server fields: an `IllegalArgumentException` instead of an `IllegalStateException` for object, array or null values. The class comment, the JSON constructor's comment and `lerp`'s comment will say so, so the documented contract matches the behaviour.

Some edge cases need care. Exactly -90, 90, -180 and 180 must be accepted, because `lerp` can legitimately produce 180, and since the comparisons are inclusive they are. (0, 0) is still accepted and still reports `isEmpty()`. The checks run before assignment, so a rejected setter call leaves the previous value in place. A failed constructor leaves no object behind at all. `toString` and the JSON field names are untouched, so nothing the server writes or reads changes.

A test should pin the boundaries: 90 and -90 accepted, and 90.0001 and NaN rejected for latitude, with the same pattern for longitude at 180. Accuracy should accept zero and reject -1 and positive infinity. The JSON constructor should reject a string "lat" with a message that contains "lat" and a `NumberFormatException` at the bottom of its cause chain. It should reject a null "lng" with an `IllegalStateException` at the bottom of its cause chain, and should still yield an empty location for a null node or an empty object. `lerp` should reject -0.1, 1.5 and NaN, and for 0 and 1 it should land exactly on the start and the target. A failed `setLatitude` should leave the old latitude readable through `getLatitude`.

@@ -4,6 +4,9 @@
 
 /**
  * GeoLocation is a mutable point on the Earth in degrees, with the accuracy of its fix in meters.
+ * Latitude must lie in [-90, 90], longitude in [-180, 180] and accuracy must be a finite number of
+ * meters, zero or more; constructors, setters and lerp reject anything else with an
+ * IllegalArgumentException that names the bad value.
  * The server writes a location as {"lat": .., "lng": .., "accuracy": ..} (accuracy optional),
  * the same "lat"/"lng" names as com.drataro.geo.GeoValue.
  */
@@ -37,20 +40,29 @@
 
     /**
      * Reads a server "location" node. A missing node or missing fields leave zeros, which
-     * isEmpty() reports.
+     * isEmpty() reports. A field that is not a number, or a value out of range, fails with an
+     * IllegalArgumentException that quotes the node.
      */
     public GeoLocation(JsonValue data) {
         if (data != null) {
-            latitude = data.getDouble("lat", 0);
-            longitude = data.getDouble("lng", 0);
-            accuracy = data.getDouble("accuracy", 0);
+            try {
+                latitude = checkLatitude(readField(data, "lat"));
+                longitude = checkLongitude(readField(data, "lng"));
+                accuracy = checkAccuracy(readField(data, "accuracy"));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid server location " + data + ": "
+                        + e.getMessage(), e);
+            }
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if any value is out of range or not finite
+     */
     public GeoLocation(double latitude, double longitude, double accuracy) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
+        this.accuracy = checkAccuracy(accuracy);
     }
 
     public double getLatitude() {
@@ -58,7 +70,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -66,7 +78,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public double getAccuracy() {
@@ -74,7 +86,7 @@
     }
 
     public void setAccuracy(double accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = checkAccuracy(accuracy);
     }
 
     /**
@@ -102,9 +114,14 @@
 
     /**
      * Moves this location by alpha of the way toward target, in place. The longitude takes the
-     * short way across the 180 degree meridian.
+     * short way across the 180 degree meridian. Alpha must lie in [0, 1]; anything else, NaN
+     * included, fails with an IllegalArgumentException and leaves this location unchanged.
      */
     public void lerp(GeoLocation target, float alpha) {
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException(
+                    "lerp alpha must be between 0 and 1, got " + alpha);
+        }
         double dLng = target.longitude - longitude;
         if (dLng > 180) dLng -= 360;
         else if (dLng < -180) dLng += 360;
@@ -115,6 +132,43 @@
         accuracy += (target.accuracy - accuracy) * alpha;
     }
 
+    /**
+     * Reads one numeric field of a server location node, or 0 when it is missing, and names the
+     * field when its value cannot be read as a number.
+     */
+    private static double readField(JsonValue data, String name) {
+        try {
+            return data.getDouble(name, 0);
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw new IllegalArgumentException("field \"" + name + "\" is not a number: "
+                    + data.get(name), e);
+        }
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(
+                    "longitude must be between -180 and 180 degrees, got " + longitude);
+        }
+        return longitude;
+    }
+
+    private static double checkAccuracy(double accuracy) {
+        if (!(accuracy >= 0) || Double.isInfinite(accuracy)) {
+            throw new IllegalArgumentException(
+                    "accuracy must be a finite number of meters, zero or more, got " + accuracy);
+        }
+        return accuracy;
+    }
+
     @Override
     public String toString() {
         return "(" + latitude + ", " + longitude + " ±" + accuracy + "m)";
